When the special-topic list has a bad entry, this adapter fails badly or silently. A missing item only causes a bare null pointer failure with no position in it. A holder type that the binder does not recognise leaves the row unbound, so it shows recycled content with no sign of a fault. Both cases should fail loudly, with a message that names the position and what was found.

`getItemViewType` reads `mDatas.get(position)` into `bean` and then reads the same element again to call `isShowTitle()`. If the list holds a null at that position, the first thing to fail is that `isShowTitle()` call. The `NullPointerException` it raises says nothing about which item is broken or how long the list is. The list is shared between the two adapters the activity builds from `mDatas`, so a null entry would probably break both. The trace alone would not say which row caused it.

`getHolder` has the second gap. It is an `instanceof` chain over the five holder classes, and it has no final branch. Any holder that is none of them falls through without binding. In a recycler that is the worst outcome: the recycled view keeps the previous item's title and images, and nothing is reported. Today `getCreateViewHolder` only builds those five classes, so the missing branch guards against future drift. That drift is easy to introduce, for example by adding a new type to `getItemViewType` and `getCreateViewHolder` but forgetting the binder.

For the item check, I throw an `IllegalStateException` as soon as `bean` is null. The message names the position and `mDatas.size()`. I also make the title test read `bean` instead of calling `mDatas.get(position)` a second time, so the check and the use refer to the same value. I do not want to skip or default a null item to the one-image type. That would hide corrupted data behind an empty row, and `getHolder` would then pass the same list to a holder's `setData`, which would probably fail later and less clearly. For the binder, a final `else` that throws is the natural end of the chain. Its message carries the holder's class name, the position and the view type that `getItemViewType` reports for that position. That is exactly what is needed to see which mapping is out of step. I considered changing the silent fallbacks in `getCreateViewHolder` and `getLayoutId` as well. But they are deliberate and match each other, and the base adapter might call them in ways I have not checked, so I leave them alone.

Edge cases: a null `holder` would skip every `instanceof` test and reach the new branch, so the message prints "null" for it instead of failing inside `getClass()`. Calling `getItemViewType(position)` inside the message could itself throw for a null item, but in that case the clearer item message fires first, which is acceptable. Valid lists behave exactly as before: same types, same holders, same binding.

Example: take a three-item list whose item at index 1 is null. Today `getItemViewType(1)` fails with a plain `NullPointerException`. With the change it throws "No special news item at position 1 (list size 3)". Binding an unknown holder class at position 0 does nothing today. It will throw "Cannot bind holder <class> at position 0 (view type 4)" if that row is a title. A test should pin both messages, and should confirm that a normal list of title, more, video, one-image and three-image items still binds without throwing.

@@ -54,9 +54,15 @@
     @Override
     public int getItemViewType(int position) {
         SpecialEntity.NewsinfoBean bean = mDatas.get(position);
+        if (bean == null) {
+            // A null entry cannot be given any row type; report where it sits instead of failing
+            // on the first flag read.
+            throw new IllegalStateException("No special news item at position " + position
+                    + " (list size " + mDatas.size() + ")");
+        }
         // Checks run in order: the title flag wins over the more flag, then news_type "2" gives a
         // video row, and only then are cover images counted.
-        if (mDatas.get(position).isShowTitle()) {
+        if (bean.isShowTitle()) {
             return ITEM_TYPE_TITLE;
         } else if (bean.isMoreType()) {
             return ITEM_TYPE_LOADMORE;
@@ -96,7 +102,8 @@
     @Override
     public void getHolder(BaseRecyclerHolder holder, int position) {
         // Each holder is bound with the full list and its position, chosen by the holder's runtime
-        // class.
+        // class. A holder of any other class is an error, since leaving it unbound would show the
+        // recycled row's old content.
         if (holder instanceof SpecialFirstHolder) {
             ((SpecialFirstHolder) holder).setData(mDatas, position);
         } else if (holder instanceof SpecialLoadMoreHolder) {
@@ -107,6 +114,11 @@
             ((SpecialThreeViewHolder) holder).setData(mDatas, position);
         } else if (holder instanceof SpecialVideoOneHolder) {
             ((SpecialVideoOneHolder) holder).setData(mDatas, position);
+        } else {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("Cannot bind holder " + holderName
+                    + " at position " + position
+                    + " (view type " + getItemViewType(position) + ")");
         }
     }
 
